Fetching a show's seasons a second time through the same alias only ever adds to what is already there. The season list keeps the earlier results and the finished flag stays true. Any answer still outstanding from an earlier fetch can also land in the list, so seasons appear twice. Callers that want fresh data, for example after switching shows or retrying, have no clean way to ask for it. Please add an opt-in way to start a fetch from scratch. It should clear the earlier results and the finished state, and make sure that late answers to older requests are thrown away. A plain fetch must keep working exactly as it does today.

Today `getSeasonForTrakt(context, traktId)` builds one GET request, and its response callback appends a `Seasons` object to `arrSeason` for every element of the returned array. Nothing at the start of the method touches `arrSeason` or `isFinish`. The doc comment on `setArrSeason` admits this: the method "resets neither the list nor the flag". Reusing an instance therefore means the caller must swap in a new list and call `setFinish(false)` by hand. Even then, a request that is still pending from the first call will append its seasons into that new list, because the callback writes to whatever `arrSeason` is when the answer arrives.

Instances are kept per alias in a map and handed out by `getInstance`, so one object does outlive a single fetch. From what I know of the program, the detail screens call `getInstance(alias).getSeasonForTrakt(...)` and then poll `isFinish()` or register a listener. They walk `getArrSeason()` and compare each parsed `getSeason_number()` with the current season. A list holding duplicates of every season probably feeds the same episodes to the screen more than once, since those loops seem to keep going past the first match.

Take a concrete case: a show with three seasons, fetched twice on the same instance. Under the present lines both responses append, so `arrSeason` ends up with six entries. The listener fires six times, and the last call receives a list of size six. `isFinish` is already true from the first fetch, so a caller polling right after the second call sees "finished" at once and reads the old data. There is also a second case. If the second call is for a different trakt id and the first answer is still in flight, the first show's seasons can end up in the second show's list.

What I want is an opt-in reload. I add an overload `getSeasonForTrakt(Context, String, boolean reload)`, and the existing two-argument method simply delegates with `false`. Callers that compile today keep calling the same signature and get exactly the same behaviour: no reset, results appended, and the flag left alone. With `reload` set to true the method starts over. It cancels whatever this instance still has queued, replaces `arrSeason` with an empty list and sets `isFinish` back to false before it sends the new request.

For cancellation I use Volley's own tagging. The request is tagged with the instance itself through `setTag(this)` just before `queue.add(postRequest)`, and a reload calls `queue.cancelAll(this)`. Tagging with the instance means a reload only drops requests from this alias's object and never requests from another alias or another screen. I tag plain fetches too. That changes nothing for them until a reload comes along, and then it is exactly what lets the reload cancel a plain fetch that is still pending.

Volley's cancel is only a firm guarantee when it runs on the thread that delivers responses. A response might already be on its way to delivery when the cancel runs, so I do not rely on cancellation alone. The instance also carries a counter, `fetchGeneration`, which a reload increments. Each call copies the current value into a final local `generation` that both anonymous callbacks capture. At the top of `onResponse` and of `onErrorResponse`, an answer whose `generation` no longer matches `fetchGeneration` returns without doing anything. A stale success therefore never appends, and a stale failure never flips `isFinish` to true while the newer request is still running.

Plain fetches do not bump the counter, so two plain fetches in a row share a generation and both still apply. That keeps the old behaviour exactly, duplicates included, for callers that did not ask for a reload. I considered bumping the counter on every call. That would silently change what existing callers get: a second plain call would start discarding the first answer. The task asks only for an opt-in, so I leave plain calls alone.

Should the reload clear the existing list or replace it? `clear()` would empty a list that a listener or caller may still hold. The listener receives `arrSeason` itself, and the callers seem to call `getArrSeason()` repeatedly rather than keep it, but I cannot rule out a held reference. A fresh `new ArrayList<>()` leaves any list already handed out intact. New seasons go only into the new one, which `getArrSeason()` then returns. This matches how `setArrSeason` already swaps lists.

There is a reason to cancel as well as ignore. The generation check alone would stop stale data from being applied, but the old request would still use the network and still download its body. Cancelling first avoids that work in the common case, and the check covers the race. The two pieces are one mechanism, not two features.

An alternative the file itself suggests is to tell callers to use `setArrSeason(new ArrayList<>())` plus `setFinish(false)`. That does not solve the in-flight problem, because the old callback still writes into the new list. I keep those setters unchanged, since other code may rely on them. I do correct the comment on `setArrSeason`, which would otherwise suggest they are the only way to reuse an instance: it should say that a plain fetch does not reset, and that unlike a reload the setters do not stop a pending request from appending. The class header comment gains a sentence describing the reload.

The comment in `onErrorResponse` also needs care. It says a failure only marks the fetch finished. That stays true for a current request, but a superseded request now returns early. I reword it so it describes both paths.

Some edge cases. A reload when nothing is pending is harmless: `cancelAll` finds no tagged request, the counter moves on, and the list and flag reset. Two reloads in quick succession leave only the second one's answer applied, because the first is cancelled or fails the generation check. A JSON error in the current request still sets `isFinish` to true after keeping the seasons parsed before the error, as now. The generation check sits before the parse, so the partial-parse behaviour inside the loop is untouched. `isFinish` still turns true after the first parsed season of a current response, so polling callers see the same timing as today. The listener is not touched by a reload, so a listener registered before the reload is notified about the new seasons.

Back to the example: three seasons, first call plain, second call with reload while the first answer is still pending. The first request is cancelled, or, if its answer gets through anyway, its generation 0 no longer matches 1 and it returns. `arrSeason` ends with exactly three entries, the listener fires three times with sizes one, two and three, and `isFinish` reads false until the new answer's first season is parsed. If the new request fails with a network error, `isFinish` becomes true and the list stays empty, which matches what a first fetch that failed gives today.

A test should pin down several things. Two plain calls still accumulate, and a reload after a completed fetch leaves a list with only the new seasons. `isFinish` is false right after a reload and true once the new answer arrives. A response or error delivered for an earlier generation after a reload changes neither the list nor the flag. A list obtained before the reload keeps its contents after it. The overload adds no imports, because `RequestQueue` and `Request` are already imported and `setTag` and `cancelAll` are Volley methods on types the file already uses.

@@ -5,6 +5,9 @@
  * Volley response callback parses the JSON array, appends to arrSeason and notifies the listener.
  * isFinish becomes true after the first parsed season, on a JSON error or on a request error, so
  * callers can poll it instead of using the listener.
+ * Passing reload = true to getSeasonForTrakt starts a fetch from scratch: the collected seasons
+ * and isFinish are reset, and a request still pending on this instance is cancelled, so its
+ * seasons never mix with the new ones. A plain call keeps appending as before.
  */
 package com.movie.plus.Utils;
 
@@ -39,6 +42,12 @@
     private boolean isFinish = false;
     private String alias;
     private SeasonsListener event;
+    /**
+     * Counts the reloads of this instance. Each request remembers the value it started with and
+     * only applies its answer while that value is still current, so an answer to a request made
+     * before a reload is discarded even if cancelling it came too late.
+     */
+    private int fetchGeneration = 0;
     /**
      * Shared by every alias and overwritten by each new creation; getInstance returns the map
      * entry, not this field.
@@ -85,8 +94,32 @@
         return event;
     }
 
+    /**
+     * Fetches without reloading: seasons are appended to whatever this instance already holds and
+     * isFinish is left as it is.
+     */
     public void getSeasonForTrakt(Context context, final String traktId) {
+        getSeasonForTrakt(context, traktId, false);
+    }
+
+    /**
+     * With reload set, the seasons collected so far are replaced by an empty list, isFinish goes
+     * back to false and any request this instance still has pending is cancelled and ignored, so
+     * only the answer to this call fills the list. Without reload it behaves like the two-argument
+     * form.
+     */
+    public void getSeasonForTrakt(Context context, final String traktId, boolean reload) {
         RequestQueue queue = VolleyHelper.getQueue(context);
+        if (reload) {
+            // Drop a request this instance still has in flight, so only the new one can deliver.
+            queue.cancelAll(this);
+            fetchGeneration++;
+            // A fresh list, so a list already handed to a listener or caller is not emptied.
+            arrSeason = new ArrayList<>();
+            isFinish = false;
+        }
+        // Captured by the callbacks below; a later reload makes it stale.
+        final int generation = fetchGeneration;
         String url = "https://api.trakt.tv/shows/" + traktId + "/seasons?extended=episodes,full";
 
         Log.d("CHICKENTHE", "getSeasonForTrakt " + url);
@@ -96,6 +129,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Answer to a request made before a reload: its seasons belong to the
+                        // superseded fetch and must not be mixed into the new list.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         Log.d("getEpisodesTrakt", response);
 
                         JSONArray jsonArrayCSRSecond;
@@ -181,8 +219,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP failure only marks the fetch finished; the listener is
-                        // not called and arrSeason is left unchanged.
+                        // A failure of a request superseded by a reload is ignored, so it cannot
+                        // mark the newer fetch finished before that one has answered.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        // Otherwise a network or HTTP failure only marks the fetch finished; the
+                        // listener is not called and arrSeason is left unchanged.
                         isFinish = true;
                     }
                 }
@@ -197,6 +240,8 @@
             }
         };
 
+        // Tagged with this instance so that a later reload can cancel it.
+        postRequest.setTag(this);
         queue.add(postRequest);
     }
 
@@ -205,8 +250,9 @@
     }
 
     /**
-     * Together with setFinish(false), this lets the same instance be reused for another fetch,
-     * since getSeasonForTrakt resets neither the list nor the flag.
+     * Together with setFinish(false), this lets the same instance be reused for another fetch by
+     * hand, since getSeasonForTrakt without reload resets neither the list nor the flag. Unlike a
+     * reload, it does not stop a request still pending from appending to the new list.
      */
     public void setArrSeason(ArrayList<Seasons> arrSeason) {
         this.arrSeason = arrSeason;
